When a queued memory text cannot be indexed, draining stops there and the text goes back to the head of the queue. If that text fails every time, everything queued behind it waits, and those entries are only reached once the full queue drops the blocking one. Please let draining get past a text that has failed several times in a row, so that the rest can be indexed. The failing text must not be thrown away: it should be retried later, after the others, and a warning should be logged when it loses its place. A single failure should still stop the drain as it does today.

When `indexed` is false, `drainQueue` puts `pending` back with `addFirst` and returns. That suits a short outage, because the order is kept and the next call tries again. It does not suit a text that the index job rejects every time. Each call then takes the same head, fails and returns, so nothing behind it is ever attempted. The only escape is in `enqueue`, where a 65th insert removes the head, and that discards the text instead of retrying it.

Take a queue of A, B, C where A always fails and the other two would succeed. Under the present lines, every drain attempts A once and leaves A, B, C exactly as they were, however often it runs. With a limit of three failures in a row, the first two drains behave the same way. The third one moves A behind C, indexes B and C, and then meets A again. A fails once more, now as the first failure of a new count, and the queue is left holding only A.

A plain counter is enough, because only the head is ever attempted. `headFailures` goes up on each failure and returns to 0 when the head is indexed, is moved to the tail, or is evicted by `enqueue`. The eviction reset is easy to miss: without it, a fresh head would inherit the failures of the text that was just dropped and could lose its place after a single attempt. A map from text to count would also work, but it would need cleaning up at the same points and would bring no benefit here.

I considered dropping the text after the limit, but the job can also fail because of the store, and then a bad spell would delete good memories. Moving the text to the tail loses nothing. The cost is order: if every job fails for a while, the queue slowly rotates, one place for each text that reaches the limit. I accept that, because strict order is not guaranteed today either. `saveEntry` goes on to index the new text after `drainQueue` returns, even when that drain stopped early.

The loop must still end. After a move the counter is 0, so the next failure brings it to 1, which is below the limit, and the drain returns. At most one text is therefore moved per call. A lone text needs separate care, since moving it to the tail would make it the head again and cause a pointless second attempt. When the queue is empty after `pending` has been taken out, I put the text back and return whatever the count is. If A fails three times alone and B is queued later, the next failure makes the count 4, A moves behind B, and B gets its turn at once.

For the move I call `enqueue(pending)` instead of `addLast`. It already skips a text equal to the current tail, so A, B, A becomes B, A and not B, A, A. It cannot evict anything at that point, because `pending` has just been taken out and the queue is therefore below its limit. An exception from the job is logged and becomes false through `getOrDefault(false)`, so it counts as a failure like any other. Even if that exception is a cancellation, the worst result is a changed position.

Several comments stop being true. The tail is no longer always the newest entry and the head is no longer always the oldest, so the remarks in `enqueue` have to speak of tail and head. The remark in `saveEntry` about older entries keeping their order needs the exception too. `WarmCoroutine` calls `drainQueue` as a plain statement, so the signature stays as it is. The counter is a plain field that relies on `mutex` in the same way as `queue`.

A test should use a fake backend that rejects one chosen text. It should pin down that two drains leave A, B, C untouched, and that the third indexes B and C and keeps A. It should also check that a lone failing text is attempted once per drain and never lost, that a success between failures resets the count, and that a head promoted by eviction starts from 0.

@@ -33,6 +33,11 @@
      */
     val indexing = AtomicBoolean(false)
     val queue = ArrayDeque<String>()
+    /**
+     * Failed attempts in a row for the text at the head of queue. Goes back to 0 when that text is
+     * indexed, moved to the tail or evicted. Relies on mutex in the same way as queue.
+     */
+    private var headFailures = 0
     val storeState = ragMemoryStore.state
 
     suspend fun saveEntry(key: String, value: String) {
@@ -47,7 +52,8 @@
                 enqueue(stored)
                 return
             }
-            // Queued texts are indexed before the new one, so older entries keep their order.
+            // Queued texts are tried before the new one, so older entries keep their order unless
+            // one of them keeps failing and is moved to the tail.
             drainQueue()
             withContext(Dispatchers.IO) {
                 IndexDocumentJob(stored, ragMemoryStore).invoke()
@@ -55,7 +61,9 @@
         }
     }
 
-    // Stops at the first entry that fails and puts it back at the head of the queue.
+    // Stops at an entry that fails and puts it back at the head of the queue. Once the same head
+    // has failed MAX_HEAD_FAILURES times in a row, it is moved to the tail instead and the drain
+    // goes on, so that one bad text cannot hold up the others.
     suspend fun drainQueue() {
         if (queue.isEmpty()) return
         // ensureReady is only called when the ready flag is not already set.
@@ -67,20 +75,32 @@
             }.onFailure {
                 Log.w(TAG, "Pending index failed", it)
             }.getOrDefault(false)
-            if (!indexed) {
+            if (indexed) {
+                headFailures = 0
+                continue
+            }
+            headFailures++
+            // A lone text stays where it is: at the tail it would be the head again at once.
+            if (headFailures < MAX_HEAD_FAILURES || queue.isEmpty()) {
                 queue.addFirst(pending)
                 return
             }
+            Log.w(TAG, "Pending text failed $headFailures times, moving it to the tail")
+            // The count restarts, so the next failure in this pass ends the drain.
+            headFailures = 0
+            enqueue(pending)
         }
     }
 
     fun enqueue(stored: String) {
-        // Only an exact repeat of the newest entry is dropped; repeats further back are kept.
+        // Only an exact repeat of the entry at the tail is dropped; repeats further up are kept.
         if (queue.lastOrNull() == stored) return
         queue.addLast(stored)
-        // Past 64 entries the oldest are dropped, so a 65th insert removes the head.
+        // Past 64 entries the head is dropped, so a 65th insert removes it. That is the oldest
+        // entry unless failing texts have been moved to the tail.
         while (queue.size > QUEUE_MAX) {
             queue.removeFirst()
+            headFailures = 0
         }
     }
 
@@ -105,5 +125,6 @@
     companion object {
         private const val TAG = "MemoryPipeline"
         private const val QUEUE_MAX = 64
+        private const val MAX_HEAD_FAILURES = 3
     }
 }
